The profile screen loads the balance and the match statistics once and checks whether notifications are enabled only once, when it first opens. If the balance changes, a fetch brings nothing back, or the user turns notifications on in the settings and returns, the open profile goes on showing the old state. The only remedy is to leave the screen and open it again. Give the user a way to refresh the profile in place, covering the balance, the statistics and the notification status. It should be visible that a refresh is running, and a second one must not start meanwhile.

ProfileScreen keeps the balance, the statistics and the notification status in remembered state. The balance and the statistics are filled by a LaunchedEffect whose only key is usuario.id, so the effect runs when the screen enters composition and again only if the user id differs. For a signed-in user looking at their own profile that means exactly one load. The notification flag is even more static: it is computed inside a remember without keys, so its value is fixed for as long as the screen stays in composition.

The consequence is easy to follow with values. Suppose fetchSaldoMonedero gives 120 when the screen opens. saldo holds 120 and cargando becomes false. If the real balance then moves to 150, nothing on the screen asks again, and saldo remains 120. Likewise, if notificaciones starts as false and the user enables notifications in the system settings, it is still false on return, so the header probably keeps offering the notifications prompt although the matter is settled.

The load already lives in one effect, so the natural lever is a second key. I add a counter, recarga, starting at 0, and key the effect on usuario.id and recarga. Raising the counter restarts the same body, with the same two fetches in the same order and the same final write to cargando. The alternative is to launch a coroutine from the click handler, but that would duplicate the fetch sequence and could run alongside a load started by a user change. With the effect, a restart cancels the previous run, so only one load is ever current.

The notification status needs its own step, because it is read synchronously and not by the effect. I move the ShareAndLinkActions kind 0 call into a small local lambda, leerNotificaciones, used both for the initial value and on refresh. Re-reading it automatically when the app resumes would be smoother, but that needs lifecycle observation, which this screen does not have, and it would not help the balance. One explicit action that covers all three values is simpler and predictable.

The action is a full-width outlined button between the statistics line and the links, matching the buttons below it. Its handler updates notificaciones, sets cargando to true and raises recarga. Setting cargando in the handler makes the loading state appear at once, instead of waiting for the effect to start. It also leaves a change of usuario.id behaving as it does now, since the effect itself still only clears the flag. The button is disabled while cargando is true and reads "Actualizando…", which includes the very first load, and it reads "Actualizar" otherwise.

With the earlier example, a tap sets cargando to true and takes recarga from 0 to 1. The effect restarts, saldo becomes 150, the statistics are replaced, and cargando returns to false. If notifications were enabled in the meantime, notificaciones goes from false to true in the handler itself. Because the state objects are the same ones handed to TopBarContent, the header should pick up these writes without being rebuilt.

A few edge cases deserve a decision. During a refresh the statistics line keeps its last value until the new one arrives, which avoids the layout jumping. If a fetch returns null on a refresh, that null replaces the older value, just as it would on a first load; I prefer that to presenting a stale number as current, and the user can simply try again. Whether the fetch functions go to the server each time, or answer from some cache, still has to be checked, because a cached answer would blunt the refresh.

TopBarContent calls ProfileHeader with its own argument list, and that signature does not need to change; neither does that of ProfileScreen. A test should pin down that one tap triggers exactly one further pair of fetches, that the button is disabled until both return, that a changed balance replaces the old one, and that the notification status is read again on the tap.

@@ -2,8 +2,9 @@
  * Draws the user's profile. ProfileHeader lays out the avatar initial, the name, the balance or a
  * spinner, a share button and an optional notifications prompt. ProfileScreen owns the balance,
  * loading and notification flags as state objects and hands those objects to TopBarContent kind 1.
- * A LaunchedEffect fills the balance and statistics, then clears the loading flag. A confirmation
- * flag opens a dialog whose card ends the session through onCerrarSesion.
+ * A LaunchedEffect fills the balance and statistics, then clears the loading flag. The refresh
+ * button runs that effect again and reads the notification status anew. A confirmation flag opens
+ * a dialog whose card ends the session through onCerrarSesion.
  */
 package app.game.ui2
 
@@ -87,7 +88,8 @@
 /**
  * The profile: the header (TopBarContent kind 1 with the balance of `monedero`, whether notifications are on, and
  * the notification settings, ShareAndLinkActions kinds 0 and 2), the user's matches played and won (`usuarios`, the
- * statistics HelpSection says the profile keeps), the links of ShareAndLinkActions (support chat, group, web page)
+ * statistics HelpSection says the profile keeps), "Actualizar", which loads the balance, the statistics and the
+ * notification status again, the links of ShareAndLinkActions (support chat, group, web page)
  * and "Cerrar sesión", confirmed on TopBarContent kind 0's card.
  */
 @Composable
@@ -97,14 +99,18 @@
     // objects themselves go to TopBarContent, which then holds the same state the effect writes.
     val saldo = remember { mutableStateOf<Int?>(null) }
     val cargando = remember { mutableStateOf(true) }
-    // Notification status is read once, on first composition, by invoking ShareAndLinkActions kind
-    // 0 and casting its result to Boolean; nothing in this screen reads it again.
-    val notificaciones = remember { mutableStateOf((ShareAndLinkActions(context, 0) as () -> Any?)() as Boolean) }
+    // Notification status comes from invoking ShareAndLinkActions kind 0 and casting its result to
+    // Boolean. It is read on first composition and again on each refresh, since the user may have
+    // changed it in the settings meanwhile.
+    val leerNotificaciones = { (ShareAndLinkActions(context, 0) as () -> Any?)() as Boolean }
+    val notificaciones = remember { mutableStateOf(leerNotificaciones()) }
     var estadisticas by remember { mutableStateOf<EstadisticasUsuario?>(null) }
     var confirmar by remember { mutableStateOf(false) }
-    // Keyed on usuario.id, so a different user restarts loading; the fetches run one after the
-    // other, and cargando turns false only after both have returned.
-    LaunchedEffect(usuario.id) {
+    // Counts the refreshes asked for; only its change matters, as a key of the effect below.
+    var recarga by remember { mutableStateOf(0) }
+    // Keyed on usuario.id and recarga, so a different user or a refresh restarts loading; the
+    // fetches run one after the other, and cargando turns false only after both have returned.
+    LaunchedEffect(usuario.id, recarga) {
         saldo.value = fetchSaldoMonedero()
         estadisticas = fetchEstadisticasUsuario()
         cargando.value = false
@@ -127,6 +133,20 @@
         // The statistics line appears only once fetchEstadisticasUsuario has returned a non-null
         // value.
         estadisticas?.let { Text("Partidas jugadas: ${it.partidasJugadas} \u00b7 Ganadas: ${it.partidasGanadas}") }
+        // Disabled while a load is under way, so a tap cannot restart the fetches halfway. cargando
+        // is raised here rather than in the effect, so the loading state shows at once; the
+        // statistics keep their last value until the new one arrives.
+        OutlinedButton(
+            onClick = {
+                notificaciones.value = leerNotificaciones()
+                cargando.value = true
+                recarga++
+            },
+            enabled = !cargando.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (cargando.value) "Actualizando\u2026" else "Actualizar")
+        }
         // Each pair is a button label and the ShareAndLinkActions kind run on click, so "Grupo"
         // runs kind 5 and "Página web" kind 3.
         for ((texto, kind) in listOf("Soporte" to 4, "Grupo" to 5, "P\u00e1gina web" to 3)) {
